The tag adapter follows the latest setTags list for its count, items and rows, but two inherited read paths still use the list given to the constructor. getPosition looks items up in that stale list, and getDropDownView binds the stale list through ArrayAdapter's plain-TextView row handling. Both should follow the current tags and draw the same name-and-count row as the normal list.

The adapter keeps its own tags field and overrides getCount, getItem and getView so that setTags can swap the list and redraw. ArrayAdapter still holds the list passed to super in the constructor, and any method the class does not override reads that list. Right after construction both references point to the same list, so nothing goes wrong. Once setTags has run, they diverge. getPosition is one of the inherited read methods. It searches the constructor list, so it can report a position for a tag that is no longer shown and return -1 for a tag that is on screen.

getDropDownView has a worse version of the same problem. ArrayAdapter builds drop-down rows from its own list. With no field id given, it expects the row_tag resource itself to be a TextView. The row here holds separate tag_name and popularity_count views, so it is probably not a bare TextView. Any widget that asks for drop-down views would then get an exception or a row bound to the wrong tag. The autocomplete popup probably goes through getView, which is why this has stayed hidden. Still, the adapter presents itself as a list that follows setTags, and these two methods break that.

Take an adapter built with tags a and b, then setTags called with a list holding only c. Today getPosition(c) gives -1 and getPosition(a) gives 0, even though only c is displayed. getDropDownView(0) would try to bind a into a TextView cast of the row. With the overrides, getPosition(c) gives 0, getPosition(a) gives -1, and getDropDownView(0) returns the same name-and-count row that getView(0) produces for c.

I could keep ArrayAdapter's internal list in sync instead, by calling clear and addAll inside setTags. That would clear the caller's list, which is the same object the autocomplete services passed in, and it would empty everything if setTags were ever given that same list back. Overriding the read methods to use tags fits the approach the class already takes for getCount and getItem and touches no caller data. getPosition uses tags.indexOf, which keeps ArrayAdapter's equals-based lookup semantics. getDropDownView simply delegates to getView, so row reuse through TagRowHolder carries over unchanged. Neither caller sets a separate drop-down resource, so probably nothing relies on the inherited drop-down layout. The mutating ArrayAdapter methods such as add and remove stay as they are. They change data rather than read it, and altering them would change what callers' lists contain.

The header comment lists the methods that read tags. It needs to name getPosition and getDropDownView as well so that it stays true. A test should build the adapter, call setTags with a different list, and then check that getPosition finds items of the new list and not the old one. It should also check that getDropDownView returns a row whose name and count match the new list's entry at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows tag suggestions, each with a name and popularity count, and serves them to an autocomplete
  * view through one shared TagFilter. The tag list can be replaced with setTags, which triggers a
- * redraw. getCount, getItem and getView all read the tags field, not the list given to
- * ArrayAdapter, so they always follow the latest setTags call.
+ * redraw. getCount, getItem, getPosition, getView and getDropDownView all read the tags field, not
+ * the list given to ArrayAdapter, so they always follow the latest setTags call.
  */
 package com.zalnelor.adapter;
 
@@ -63,6 +63,20 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter would search the list given to the constructor, which setTags does not
+        // replace.
+        return tags.indexOf(item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows use the same layout and data as normal rows; ArrayAdapter's version would
+        // read the constructor list and expect the row to be a single TextView.
+        return getView(position, convertView, parent);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list is replaced.
         return position;
